When the app runs in split screen and the user sends a selection to another app's text action, the target activity opens on top of the window the text came from. The source is hidden just when the user wants to read both. Whoever creates the launcher should be able to ask for the target to open beside the source in multi-window mode, with each selection opening a fresh instance in its own task. This must be opt-in: launchers created as they are today, and launches outside multi-window mode, keep behaving as they do now.

The launch code names the resolved activity with setClassName, puts the selected text in the PROCESS_TEXT extra and calls context.startActivity(className). No launch flag is set in those lines. When the context belongs to an activity, Android therefore places the target on the caller's task by default, and it appears in the caller's window. On a full screen that is what people expect. In split screen it means a dictionary or translator covers the paragraph the user just selected, while the other half of the display keeps showing something unrelated.

Nothing in the class lets a creator ask for anything else. The only constructor takes the byte that becomes kind, so placement is fixed for every launcher. The platform already has a launch flag for this purpose, FLAG_ACTIVITY_LAUNCH_ADJACENT, so what is missing is a way to request it and a sensible rule for when it applies.

I want this to be a choice made at construction. Turning it on for everybody would move the target to a separate task for all existing users of the launcher, which changes how Back behaves and what shows up in the recents screen. A second constructor with a boolean, with the one-argument form delegating to it and passing false, leaves existing creators with exactly the launch they have. I considered a new kind value instead, but the header comment says every kind other than 0 and 1 launches the activity, so some creator may already pass an arbitrary number there. Giving one of those numbers a special meaning could surprise it.

The adjacent flag does not work alone: the platform honours it only together with FLAG_ACTIVITY_NEW_TASK. That pair has a trap for this particular intent. With a new-task launch, Android looks for an existing task started with a matching intent, and extras do not count in that match. If the user sends one word to a dictionary and then a second word, the second launch could merely bring the old task forward, still showing the first word. Adding FLAG_ACTIVITY_MULTIPLE_TASK avoids this, because each launch then gets its own instance with its own text. The price is one more entry in recents per launch, which I accept for an opt-in mode and state in the comment.

Since the new-task flags have an effect even where the adjacent flag is ignored, I should not set them whenever the option is on. On a full-screen phone they would only detach the target from the caller's task and give the user nothing in return. So the condition has two parts: the creator asked for it, and the source activity is in multi-window mode at the moment of the launch. Checking at launch time rather than at construction matters, because the user can enter or leave split screen while the same launcher object is alive.

Activity.isInMultiWindowMode answers that question, but the launcher receives a Context. It may be the activity itself or a themed wrapper around it, so a plain instanceof check would quietly miss the wrapped case. I walk getBaseContext through ContextWrapper layers until I meet an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. If the chain ends without one, as with an application context, the answer is false and the launch goes ahead without the extra flags.

Both the query and the adjacent flag date from API 24. I do not know the program's minimum version from this code, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return false below it. The constant itself is harmless on older systems, but calling the missing method would not be.

Take a launcher built with kind 2 and a split-screen activity as context, with "bank" selected. Today the intent reaches startActivity with the class name, the text extra and flags 0, and the target opens over the source. With the option on, the flags become 0x18001000, which is new task, multiple task and launch adjacent combined, and the system is asked to place the target in the other half. The text extra is still "bank".

Take the same launcher in a full-screen activity. The multi-window query returns false, so the flags stay 0 and the launch is the present one. A launcher built with only the kind also sends flags 0, even in split screen, because the option is checked first and is false. Kinds 0 and 1 start no activity, so the option means nothing to them, and the constructor comment should say so.

Two limits are worth knowing. Multi-window mode also covers freeform windows, where there is no other half; there the target should simply get a window of its own, which still leaves the source readable. And a new-task launch cannot hand a result back to its caller, but the present call is plain startActivity, which asks for none, so nothing is lost.

A test should capture the started intent and pin its flags in four cases: option off in multi-window, option on in full screen, option on in multi-window, and option on with the multi-window activity inside a ContextWrapper. A fifth case with an application context should show that no flags are added. Each should also check that the component and the text extra are unchanged. I also want a manual try in real split screen with two different selections in a row, to see that the second one shows its own text. Whichever code creates the launcher still has to pass true before users see a difference.

@@ -2,20 +2,36 @@
  * Five-argument callback with behaviour chosen by kind, always returning UnitResult. Kinds 0 and 1
  * run identical composable wrappers: they compute change bits for their three arguments and either
  * call ActionRenderer.render or skip to the group end. Every other kind starts the activity named
- * by a ResolveInfo with a PROCESS_TEXT intent carrying the selected substring.
+ * by a ResolveInfo with a PROCESS_TEXT intent carrying the selected substring. On request, that
+ * activity opens beside the current one while the app is in multi-window mode.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 public final class ProcessTextActionLauncher implements FiveArgCallback {
     public final byte kind;
+    // Whether a launch from multi-window mode should leave the source window uncovered.
+    private final boolean openAdjacent;
 
     public ProcessTextActionLauncher(byte b) {
+        this(b, false);
+    }
+
+    /*
+     * With openAdjacent set, an activity launched from multi-window mode opens beside the source
+     * window in a task of its own. Outside multi-window mode the launch is the ordinary one. Kinds
+     * 0 and 1 start no activity and ignore the option.
+     */
+    public ProcessTextActionLauncher(byte b, boolean openAdjacent) {
         this.kind = b;
+        this.openAdjacent = openAdjacent;
     }
 
     @Override
@@ -93,8 +109,40 @@
                 // rather than to a chooser.
                 Intent className = type.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", obj6);
+                if (this.openAdjacent && isInMultiWindow(context)) {
+                    // The adjacent flag only works together with a new task. Without the multiple
+                    // task flag, a second selection could just bring back the task that still
+                    // shows the first one, since extras are ignored when tasks are matched. The
+                    // cost is one recents entry per launch.
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                            | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+                }
                 context.startActivity(className);
                 return unit;
         }
     }
+
+    // Asked at launch time, because the user can enter or leave split screen at any moment.
+    private static boolean isInMultiWindow(Context context) {
+        // Multi-window mode and the adjacent flag both arrived in API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    // Unwraps themed and other wrapper contexts. Returns null when no activity is behind the
+    // context, as with an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
